The update tests cover only half of each way a download can start. The sign-in test only sees a package arrive and get offered for installation, and the About screen test only sees a dead address. The red dot is checked only when an update exists, and the test that expects no dialog on a closed screen has no counterpart showing that an open screen gets one. Please cover these missing outcomes, so that a broken download from About, an unreported failure after a fresh check, or a dot that is always on makes a test fail. Keep every existing check.

An update can be offered in two ways here. A check that has just come back raises a dialog naming the version, and the About screen raises one from what an earlier check stored. After either dialog is confirmed, the download works or it fails, which makes four outcomes. The present tests cover two: the dialog at sign-in ends in an install, and the dialog on About ends in the timeout toast.

The other two outcomes are where a mistake could go unnoticed. If About read the stored address wrongly, the present About test would still pass, because its address is meant to fail and a wrong one would probably fail the same way. If a failed download after a fresh check stopped showing its message, nothing would notice, because the sign-in test is only ever given an address that the stub serves.

The dot has a similar hole. The sign-in test asserts `View.VISIBLE` once status 2 is stored, and never looks at the dot while status 0 is stored. A grid item whose dot is simply always on satisfies that. The first sign-in of the same test already produces status 0, so the missing half can be read there without another account.

The closed-screen test sends a check from an `AboutActivity`, finishes it and expects no update dialog. Its wait on the stored status proves that the answer arrived. It does not prove that a check sent from this screen would have raised a dialog had the screen stayed open. A counterpart that leaves the screen open supplies that control, and the absence of a dialog then means something.

Both endings of a download are written inline today, each inside one test. The install ending is the longer one: confirm, wait for an `ACTION_VIEW` intent, then check its type, its path and the saved bytes. Copying these blocks into new tests would let the copies drift apart. I turn each ending into a helper that takes the screen and the dialog, and the old and new tests both go through it. The assertions keep their strength, since the helpers carry the same expected values.

The helpers take an `Activity`, because one ending is needed for `ListTabActivity` as well as `AboutActivity`, and `shadowOf` serves either. In the install helper the screen parameter is final, because the anonymous `Callable` reads it while it waits. The file uses anonymous classes for every wait, so I stay with them and do not bring in lambdas.

Once two tests save to the same place, a leftover file becomes a concern. The package always goes to `download/renraBex` under external storage, and both successful cases fetch the same page, so a file from an earlier test would have exactly the expected bytes. Robolectric probably gives each test fresh storage, but I would rather not depend on it. The install helper deletes any such file before confirming, so the comparison can only pass on something this download wrote.

Take the About screen with status 1 stored. Under the present lines the address ends in `/download/gone.apk`, the wait ends when the latest toast is "下载安装包连接超时", and the next started activity is null. That case stays as it is in a test of its own. The new case stores the address of `/about/ios.html`, and after confirming it expects an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` whose path is `download/renraBex`, with content equal to what `HttpClientUtils.get` returns for the page.

Now take the dot with version 13 on the server. Under the present lines the first sign-in gives status 0 and no dialog, and the test goes straight on to version 14. Under the new lines it also opens the "我" tab there and requires the dot at position 6 to be anything but visible. After version 14 is stored as status 2, the same reading must give `View.VISIBLE`. Together these tie the dot to the stored status.

I assert "not visible" for status 0 and leave open whether it is gone or invisible. Both hide the dot from the user, and nothing in these tests says which one the grid uses. Requiring `GONE` would pin a layout choice that nobody has asked for. This needs `assertNotEquals`, which comes from the same JUnit class as the other static imports.

For the failed download after a fresh check I use the open About screen and not another sign-in. It needs no second account, and the stub may well keep accounts for the whole JVM, as its newest version is kept. It also makes the case the direct counterpart of the closed-screen test, because both call `checkUpdate` on an `UpdateService` built for that screen. The address differs between the two, but that matters only after the dialog is confirmed, and the closed-screen test never gets that far.

The new check test waits until `updateDialog()` returns something and does not wait for a stored key. The dialog is what it goes on to use, so waiting for it directly avoids assuming that storing the outcome and showing the dialog happen in one step. The text must then be "发现新版本 1.4.0，立即更新吗", which sets it apart from the About wording that names no version.

The About test currently does two jobs, showing the screen with nothing newer stored and then offering a stored update, and its name says so. I split it there and give the first part a name that fits what remains. Building the screen from a stored status, clicking the row and checking "检测到新版本，立即更新吗" moves into one helper, so both About downloads verify the wording. A new `AboutActivity` is still built after the preferences are written, because the row follows the status found when the screen is set up.

Two comments need attention. The one in `setUp` says the first test asserts where the package is written, and that assertion now sits in the install helper, so the comment should point there. The opening comment should mention the two endings, so that whoever adds another way to start a download finds them. What I cannot settle from these tests alone is whether About's download saves to the same path as the sign-in one. It probably does, since both offer the same package, and the new About case pins exactly that.

@@ -5,15 +5,19 @@
  * updateDesc, and the About screen and the red dot on the "我" tab read those keys later.
  * updateDialog returns the latest dialog only when it is the "软件更新" SweetAlert, so any other
  * dialog counts as none. tearDown puts the newest version back after every test.
+ * A confirmed download ends in confirmAndExpectInstall or confirmAndExpectFailedDownload, whichever
+ * screen offered it.
  */
 package com.renrabex.mpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +62,7 @@
 	public void setUp() {
 		Env.up();
 		// External storage is reported as mounted because the downloaded package is written under
-		// getExternalStorageDirectory, as the first test asserts.
+		// getExternalStorageDirectory, as confirmAndExpectInstall asserts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -78,6 +82,64 @@
 				? (SweetAlertDialog) d : null;
 	}
 
+	/** Opens the "我" tab and reads the red dot in its tool grid. */
+	private static int redDotVisibility(ListTabActivity tab) {
+		tab.findViewById(R.id.me_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) tab.findViewById(R.id.tool_gridview);
+		// getView builds a fresh view for position 6, so the dot's visibility reflects the stored
+		// status at this moment.
+		return grid.getAdapter().getView(6, null, grid).findViewById(R.id.iv_notify_piont).getVisibility();
+	}
+
+	/** Confirms the dialog and checks that what url serves is saved and offered for installation. */
+	private static void confirmAndExpectInstall(final Activity screen, SweetAlertDialog dialog, String url)
+			throws Exception {
+		// The package is saved as download/renraBex under external storage, a name without a file
+		// extension. A file left by an earlier download must not pass for this one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/renraBex");
+		Files.deleteIfExists(apk.toPath());
+		// Confirming starts the download. The wait peeks without consuming until an ACTION_VIEW
+		// intent is queued, and getNextStartedActivity then takes it.
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent i = shadowOf(screen).peekNextStartedActivity();
+				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
+			}
+		});
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk, new File(install.getData().getPath()));
+		assertEquals(HttpClientUtils.get(url), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/** Confirms a dialog whose address is dead: the timeout toast appears and nothing is installed. */
+	private static void confirmAndExpectFailedDownload(Activity screen, SweetAlertDialog dialog) throws Exception {
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "下载安装包连接超时".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the About screen on a stored newer version and clicks its row, leaving the dialog up. */
+	private static AboutActivity aboutOfferingStoredUpdate(String url) {
+		// 启动时的检查（U1）存下的状态：有新版本
+		RenraBexApplication.sharedPreferences.edit().putInt("new_version_status", 1)
+				.putString("download_url", url).putString("updateDesc", "").commit();
+		// The row's behaviour follows the status stored when the screen is set up, so the screen
+		// is built only now.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.rl_new_version).performClick();
+		// Opened from a stored status, the dialog text names no version, unlike the dialog shown
+		// at sign-in.
+		assertEquals("检测到新版本，立即更新吗", updateDialog().getContentText());
+		return about;
+	}
+
 	// U1 启动时检查更新：同一版本什么也不提示；有新版本弹“软件更新”，更新→下载→安装；状态存给“关于”（“我”页的红点）
 	@Test
 	public void updateCheckAtStartDownloadsAndInstalls() throws Exception {
@@ -93,10 +155,12 @@
 		// first sign-in must store status 0 and show no dialog.
 		StubServer.setNewestVersion(13, "1.3.0", "", true);
 		Env.register("13000070021", "更新一", "pass1234");
-		Env.signIn("13000070021", "pass1234");
+		ListTabActivity upToDate = Env.signIn("13000070021", "pass1234");
 		Env.idleUntil(stored);
 		assertEquals(0, prefs.getInt("new_version_status", -1));
 		assertNull(updateDialog());
+		// Without this a dot that is always on would pass the check for version 14 below.
+		assertNotEquals(View.VISIBLE, redDotVisibility(upToDate));
 
 		// The download address is a page the stub serves, so the file saved later holds that
 		// page's bytes, which are compared below with HttpClientUtils.get of the same address.
@@ -113,29 +177,26 @@
 		SweetAlertDialog dialog = updateDialog();
 		assertEquals("发现新版本 1.4.0，立即更新吗", dialog.getContentText());
 
-		tab.findViewById(R.id.me_button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		GridView grid = (GridView) tab.findViewById(R.id.tool_gridview);
-		// getView builds a fresh view for position 6, so the dot's visibility reflects the stored
-		// status at this moment.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.iv_notify_piont).getVisibility());
-
-		// Confirming starts the download. The wait peeks without consuming until an ACTION_VIEW
-		// intent is queued, and getNextStartedActivity then takes it.
-		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		Env.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i = shadowOf(tab).peekNextStartedActivity();
-				return i != null && Intent.ACTION_VIEW.equals(i.getAction());
-			}
-		});
-		Intent install = shadowOf(tab).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The package is saved as download/renraBex under external storage, a name without a file
-		// extension.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/renraBex"), apk);
-		assertEquals(HttpClientUtils.get(url), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals(View.VISIBLE, redDotVisibility(tab));
+		confirmAndExpectInstall(tab, dialog, url);
+	}
+
+	// U1 检查结果回来时界面还开着：弹“软件更新”；下载地址已失效时提示，不安装
+	@Test
+	public void updateCheckAnsweredOnOpenScreenReportsFailedDownload() throws Exception {
+		StubServer.setNewestVersion(14, "1.4.0", RenraBexApplication.URL + "/download/gone.apk", true);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// The screen stays open here, which shows that a check sent from it does raise the dialog
+		// the next test expects to be missing.
+		new UpdateService(about).checkUpdate();
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return updateDialog() != null;
+			}
+		});
+		SweetAlertDialog dialog = updateDialog();
+		assertEquals("发现新版本 1.4.0，立即更新吗", dialog.getContentText());
+		confirmAndExpectFailedDownload(about, dialog);
 	}
 
 	// U1 检查结果回来前界面已关闭：不再弹“软件更新”
@@ -157,9 +218,9 @@
 		assertNull(updateDialog());
 	}
 
-	// U2 关于：版本名；没有新版本时“已是最新版本”；有新版本时点击弹更新对话框（下载失败提示）；功能介绍
-	@Test
-	public void aboutShowsVersionAndOffersStoredUpdate() throws Exception {
+	// U2 关于：版本名；没有新版本时“已是最新版本”；功能介绍
+	@Test
+	public void aboutShowsVersionWhenUpToDate() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("懒人通讯录1.3.0", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
 		assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.tv_version_value)).getText().toString());
@@ -169,27 +230,22 @@
 		assertFalse(about.findViewById(R.id.rl_new_version).hasOnClickListeners());
 		about.findViewById(R.id.rl_introduce).performClick();
 		assertEquals(IntroduceActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-		// 启动时的检查（U1）存下的状态：有新版本，下载地址已失效
-		RenraBexApplication.sharedPreferences.edit().putInt("new_version_status", 1)
-				.putString("download_url", RenraBexApplication.URL + "/download/gone.apk").putString("updateDesc", "").commit();
-		// A new AboutActivity is built because the row's behaviour follows the status stored when
-		// the screen is set up; the earlier instance does not pick up the new values.
-		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.rl_new_version).performClick();
-		SweetAlertDialog dialog = updateDialog();
-		// Opened from a stored status, the dialog text names no version, unlike the dialog shown
-		// at sign-in.
-		assertEquals("检测到新版本，立即更新吗", dialog.getContentText());
-		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		// The gone.apk address fails at the stub, so the wait ends on the timeout toast and no
-		// install intent may be queued.
-		Env.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载安装包连接超时".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	// U2 有新版本时点击弹更新对话框，更新→下载→安装
+	@Test
+	public void aboutDownloadsAndInstallsStoredUpdate() throws Exception {
+		// As at sign-in, a page the stub serves stands for the package.
+		String url = RenraBexApplication.URL + "/about/ios.html";
+		AboutActivity about = aboutOfferingStoredUpdate(url);
+		confirmAndExpectInstall(about, updateDialog(), url);
+	}
+
+	// U2 存下的下载地址已失效：提示下载失败，不安装
+	@Test
+	public void aboutReportsFailedDownloadOfStoredUpdate() throws Exception {
+		AboutActivity about = aboutOfferingStoredUpdate(RenraBexApplication.URL + "/download/gone.apk");
+		confirmAndExpectFailedDownload(about, updateDialog());
 	}
 
 	// U3 功能介绍：从服务器载入 /about/ios.html；本站链接留在页内，返回键先退页内历史；外站交给浏览器；出错时显示提示
